A hair-edit item does not know whether it comes from the styles or the volumes. The gap is clearest for the two "none" entries, which are built with identical values, so code holding only an item cannot tell "no style" from "no volume" without searching the lists itself. There is also no way to get from an edit type string back to its item, or to ask where an item sits. We want both answers from the catalogue, with an unknown type able to fall back to the right "none". Existing lists, order, ids and access levels must stay as they are.

The two catalogues are plain lists built with `arrayListOf`, and a `HairEditItem` carries an icon, a title, an access level, a `hairEditType` and an `id`. Apart from the prefix of a non-empty `id`, nothing in those five values records which list the item belongs to. While one screen deals with one list this is harmless, because the screen knows what it asked for. It stops being harmless once the item travels alone.

And items do travel alone. `HairEditFragment` submits `hairVolumes`, `HairEditFragment2` submits `hairStyles`, and both feed adapters that bind the same item class. `BottomGuideHandler` keeps a single nullable `HairEditItem`, and `RequireNetworkRunnable` is constructed with one. Code at that distance has only the item to go on.

The "none" entries show the cause best. Both are written as `HairEditItem(R.drawable.icon_none, R.string.none, hairEditType = "none")`, so every property of one equals the same property of the other. Only object identity separates them, and using identity means searching `hairStyles` and then `hairVolumes` by hand. The reverse direction is just as awkward: given the string "none", a caller must already know which list to search and has to write that search itself.

So I want a small type that names the catalogue, and I want each item to carry it. `HairCatalogue` has the constants `STYLE` and `VOLUME`, and `HairEditItem` gets a nullable `catalogue`. The operations that belong to a whole catalogue, namely its items, its "none" entry and the lookup by type, sit on the enum, so a caller that has an item can go straight from `item.catalogue` to the rest of that list.

The obvious alternative is a constructor parameter for the catalogue. Every entry would then repeat a fact that its surrounding list already states, and a volume pasted among the styles could carry the wrong value without anyone noticing. It would also change the signature of the full constructor as Java sees it. I prefer to have the list assign the value: `catalogueOf` takes the catalogue and the items, builds the list and marks each item. Membership is then stated once per list.

The price is that `catalogue` has to be a `var`, since the item exists before its list does. I keep the setter `internal`, so other modules cannot reassign it, although code in the same module technically still can. Another option is to compute the catalogue on each read by testing both lists for the item. That avoids the mutable property, but it hides a search behind what looks like a plain field, and it makes the class depend on both lists for something that is known at construction. Marking once is simpler to follow.

Initialisation order needs care. The lists use the enum constants while `HairEditOptions` is still being initialised, so the enum must not capture the lists in its own constructor. For that reason `items` is a getter with a `when` over the two constants, and it reaches `hairStyles` or `hairVolumes` only when somebody reads it. Creating the constants therefore touches neither list, and whichever of the two types is loaded first, there is no cycle that could leave a null list behind.

The lookup is always scoped to one catalogue. A global search by type would be ambiguous for "none" and would silently favour whichever list came first. `find` returns null for a type the catalogue does not have, which suits a caller that wants to notice the mismatch. `findOrNone` suits a caller that restores a selection and would rather show nothing selected than fail. Both accept null, because a type read from somewhere else may well be absent. I match on `hairEditType` and not on `id`, since the type is the value that goes to the edit and is the one likely to come back with it.

Two inputs make the difference concrete. Take the first entry of `hairVolumes`: today its `hairEditType` is "none", exactly as for the first entry of `hairStyles`, and there is nothing more to ask it. With the new members its `catalogue` is `VOLUME` and `positionInCatalogue()` gives 0, while the styles entry answers `STYLE` and also 0. Now take the type "unknown": today a caller has to write its own search and its own fallback, whereas `HairCatalogue.VOLUME.find("unknown")` gives null and `HairCatalogue.VOLUME.findOrNone("unknown")` gives the volumes' "none" entry. The straight style, listed second, reports position 1.

An item constructed outside the two lists is still legal, because the constructor keeps all its defaults. Such an item has a null `catalogue`, and `positionInCatalogue()` returns -1, the same value `indexOf` uses for an absent element. The position is looked up on each call and not stored, because the lists are mutable `ArrayList` objects and a stored number could go stale. `none` depends on the "none" entry coming first in each list. The comment above `hairStyles` already describes that order, so I extend it to say that the order now matters to code.

For existing callers nothing should move. `catalogueOf` returns `ArrayList<HairEditItem>`, the same type that `arrayListOf` infers, so both `submitList` calls compile and receive the same items in the same order. The constructor parameters are untouched, and so is the body of `getAccessLevel()`; the new members sit beside it. The header comment lists what an item holds, so it has to mention the catalogue and the lookup as well.

A test should check that every item in `hairStyles` reports `STYLE` and every item in `hairVolumes` reports `VOLUME`, and that `positionInCatalogue()` equals its index. It should check that `find` returns the very same object for the type of each item. That assertion also protects against a later entry that reuses a type within its catalogue, because the second one would be unreachable. Finally, it should pin that "none" resolves to a different object in each catalogue, that null and unknown types give null from `find` and the first entry from `findOrNone`, and that a freshly constructed `HairEditItem()` has no catalogue and position -1.

@@ -1,7 +1,9 @@
 /*
  * Defines the two hair-edit catalogues, styles and volumes, as fixed lists of items. Each item
  * holds an icon, a title string resource, an access level, the type string passed to the edit and
- * a stable id. getAccessLevel resolves the level that applies right now. It reads a per-item
+ * a stable id. An item also knows which catalogue lists it and its position there, and each
+ * catalogue can be searched by type string.
+ * getAccessLevel resolves the level that applies right now. It reads a per-item
  * preference flag that can lower level 5 to level 2.
  */
 package app.curve
@@ -13,9 +15,44 @@
 object HairEditOptions {
 
     /**
+     * Names the catalogue that lists an item. The type string alone cannot tell this, because
+     * both catalogues use "none" for their first item.
+     */
+    enum class HairCatalogue {
+        STYLE,
+        VOLUME;
+
+        // Resolved on each read, since the lists need these constants while they are being built
+        val items: List<HairEditItem>
+            get() = when (this) {
+                STYLE -> hairStyles
+                VOLUME -> hairVolumes
+            }
+
+        val none: HairEditItem
+            get() = items.first()
+
+        /**
+         * Returns the item of this catalogue with the given type string, or null if it has none.
+         */
+        fun find(hairEditType: String?): HairEditItem? {
+            return items.firstOrNull { it.hairEditType == hairEditType }
+        }
+
+        /**
+         * Like find, but an unknown or missing type string gives the "none" item of this catalogue.
+         */
+        fun findOrNone(hairEditType: String?): HairEditItem {
+            return find(hairEditType) ?: none
+        }
+    }
+
+    /**
      * Each catalogue starts with a "none" item, which has access level 0 and an empty id.
+     * HairCatalogue.none relies on that item being the first one.
      */
-    val hairStyles = arrayListOf(
+    val hairStyles = catalogueOf(
+        HairCatalogue.STYLE,
         HairEditItem(R.drawable.icon_none, R.string.none, hairEditType = "none"),
         HairEditItem(
             R.mipmap.thumbnail_hair_straight,
@@ -50,7 +87,8 @@
     /**
      * The hair part entry omits accessLevel, so it keeps the default of 0, unlike its neighbours.
      */
-    val hairVolumes = arrayListOf(
+    val hairVolumes = catalogueOf(
+        HairCatalogue.VOLUME,
         HairEditItem(R.drawable.icon_none, R.string.none, hairEditType = "none"),
         HairEditItem(
             R.mipmap.thumbnail_hair_hairline,
@@ -82,6 +120,21 @@
     )
 
 
+    /**
+     * Builds the list of one catalogue and marks every item in it with that catalogue. The items
+     * keep the order in which they are passed.
+     */
+    private fun catalogueOf(
+        catalogue: HairCatalogue,
+        vararg items: HairEditItem
+    ): ArrayList<HairEditItem> {
+        val list = arrayListOf(*items)
+        for (item in list) {
+            item.catalogue = catalogue
+        }
+        return list
+    }
+
     class HairEditItem(
         val iconRes: Int = -1,
         val titleRes: Int = -1,
@@ -89,6 +142,10 @@
         val hairEditType: String = "none",
         val id: String = ""
     ) {
+        // Set by catalogueOf, so it stays null for an item that neither catalogue lists
+        var catalogue: HairCatalogue? = null
+            internal set
+
         // Level 5 turns into level 2 once the "once_for_free_" flag of this item is set
         fun getAccessLevel(): Int {
             if (accessLevel == 5) {
@@ -108,5 +165,13 @@
             // Levels other than 5, such as 0 or 1, come back unchanged.
             return accessLevel
         }
+
+        /**
+         * The index of this item in its catalogue, where "none" is 0, or -1 if no catalogue
+         * lists it.
+         */
+        fun positionInCatalogue(): Int {
+            return catalogue?.items?.indexOf(this) ?: -1
+        }
     }
 }
